Every place that shows an institute section item has to reach into the binding and toggle the selected icon and the row's selected flag by hand, and these can drift apart. The binding should offer a single way to mark an item selected and to ask whether it is.

Today the binding only exposes its views. It holds `selectedIcon` and `itemLayout`, which is the same object as the root, but it does nothing with them. To mark an item selected, a caller has to set the icon's visibility itself and set the selected flag on the row itself. A caller that does only one of these leaves the icon and any state-list background on the row disagreeing. Nothing answers "is this item selected" except reading the icon's visibility by hand.

I want to add one method that sets both from a single boolean, and a matching query. This belongs in the binding because the binding already knows which child is the selected icon and that `itemLayout` is the root. A caller-side helper would have to be repeated wherever these items are shown. I will hide the icon with `View.INVISIBLE` rather than `View.GONE`. The name text is probably constrained relative to the icon in the layout, and `GONE` would shift it whenever the selection changes. The query reads the icon's visibility and does not keep a separate field. That way it stays correct even when a caller still toggles `selectedIcon` directly, which remains possible because the field stays public.

Nothing in `bind` or `inflate` changes. The icon's first visibility still comes from the layout, so a freshly bound item reports whatever the layout declares until the new method is called. I also extend the class header comment so it describes the new behaviour alongside the binding paths. No new import is needed, since `View` is already imported.

For example, calling `setItemSelected(true)` leaves `selectedIcon` at `View.VISIBLE`, `itemLayout.isSelected()` true and `isItemSelected()` true. Calling `setItemSelected(false)` afterwards leaves the icon at `View.INVISIBLE`, `isSelected()` false and `isItemSelected()` false. A test should pin down both transitions. It should also check that `getRoot().isSelected()` follows the flag, since the root and `itemLayout` are the same view.

@@ -2,7 +2,8 @@
  * Binds the institute_section_item layout, whose ConstraintLayout root contains a divider, two
  * images and a name text. bind looks up four children by id and exposes the root twice, once
  * through getRoot and once as itemLayout. inflate creates the views and delegates to bind, so both
- * paths require all four children to be present.
+ * paths require all four children to be present. setItemSelected shows or hides the selected icon
+ * and marks the root selected in one step, and isItemSelected reports the icon's current state.
  */
 package com.elnorel.elnorel.databinding;
 
@@ -58,6 +59,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the selected icon and marks the item layout as selected, so a state-list
+   * background on the row follows the same flag. The icon is made invisible rather than gone so
+   * the name text keeps its position.
+   */
+  public void setItemSelected(boolean selected) {
+    selectedIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    itemLayout.setSelected(selected);
+  }
+
+  /**
+   * Returns whether the selected icon is currently shown.
+   */
+  public boolean isItemSelected() {
+    return selectedIcon.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
